After a response packet is decoded, callers can read only the error code and the body as a UTF-8 string. Everything else in the 16-byte header is thrown away: the transfer mode, the key index and the reserved bytes. The bytes the body decoded to are also lost. When decoding fails, a caller has no way to tell whether the server used a mode this client does not know or whether decompression or decryption failed.

The decoder should expose these header fields and the decoded body bytes after decoding. Callers should also be able to check whether a mode is one the decoder handles. The existing results must stay exactly as they are.

The decoder takes the raw response bytes and checks that there are at least `HEADER_LENGTH` (16) of them. It reads a 4-byte error code from offsets 2 to 5. If anything follows the header, it uses the byte at offset 0 as the mode and the byte at offset 1 as the key index, then passes the body through the matching branch: copy, gunzip, decrypt, or decrypt then gunzip. The result is turned into a UTF-8 string. Only `code` and `body` survive as fields. `type` and `keyIndex` are locals inside the `bodySize > 0` branch, so they are never even read when the packet carries no body. Bytes 6 to 15 are never read at all, although the decode javadoc lists a reserve column in the packet layout.

This makes failures hard to diagnose. The switch has no default branch. A mode value outside 0 to 3 leaves `bts` null, and `decode()` returns false, exactly as it does when `gunzip` or `decrypt` swallow an exception and return null. From outside, "the server sent a mode we do not understand" and "the payload was corrupt" look the same. The body is also only available as a string. A caller that wants the exact bytes, for example to log them or to check a length, has to re-encode the string and hope the round trip is lossless.

The request wrapper in the program builds the decoder, calls `decode()`, and forwards `getCode()` and `getBody()`. None of that may change. The new information therefore has to come as extra read-only accessors that are filled during `decode()`. I will not change the return value of `decode()`, the meaning of `code`, or the string body.

I will add four fields: `mode`, `keyIndex`, `reserve` and `bodyBytes`. `mode` and `keyIndex` start at -1 so that "not parsed yet" cannot be mistaken for a real header value. Both header bytes are stored unsigned (`& 0xFF`). Stored signed, a mode byte of 0xFF would appear as -1 and clash with the -1 sentinel. The switch keeps using the original signed `type` byte, so the branch selection for 0 to 3 is unchanged. Likewise, `decrypt` is still called with the original signed `keyIndex` local, so nothing about decryption moves. The local `keyIndex` shadows the new field. That is legal Java, and I assign the field explicitly through `this.keyIndex`.

The header fields will be parsed before the `bodySize > 0` check. That way a header-only packet still reports its mode, key index and reserve. Reading `raw[0]` and `raw[1]` there is safe because the outer condition already guarantees at least 16 bytes. For the reserved area, I introduce `RESERVE_OFFSET` = 6 and `RESERVE_LENGTH` = `HEADER_LENGTH - RESERVE_OFFSET`, which is 10. This ties the reserve to the same header length constant instead of repeating a bare 10. These are private, so nothing outside depends on them.

`bodyBytes` is set to whatever the switch produced, just before the UTF-8 conversion. On success it holds the decoded bytes. On failure it is null, matching `decode()` returning false. When the body is empty, the present code skips the whole branch and leaves `body` as "". For symmetry, I set `bodyBytes` to an empty array in a new else branch. An empty-but-valid body then reads as zero bytes rather than as a failure. When the raw array is shorter than the header, the fields keep their initial values: mode -1, key index -1, reserve null, body bytes null.

The getters for `reserve` and `bodyBytes` return clones, so a caller cannot modify the decoder's state through the returned array. They return null when the field is null. I considered returning the internal arrays directly to save a copy. These packets are small, though, and the rest of the class treats `raw` as owned data, so copying is the safer choice.

To separate "unknown mode" from "decoding failed", I add a static `isSupportedMode(int)` that is true for the four `MODE_*` constants. A caller can then check `!decoder.decode() && !PacketDecoder.isSupportedMode(decoder.getMode())` to recognise an unsupported mode. I do not add a default branch that throws or logs. That would change what `decode()` does for such packets, and the task explicitly keeps existing results intact.

An alternative would be an enum-like status field recording why decoding failed. That would mean threading status through `gunzip` and `decrypt`, which currently swallow their exceptions and return null. It would grow the change well beyond exposing what the packet already says. The mode plus the support check answers the main question with no change to the private helpers.

First example: a 16-byte packet whose first byte is 1 and whose other bytes are all zero. Today `decode()` returns true, `getCode()` is 0 and `getBody()` is "". After the change these stay the same, and in addition `getMode()` is 1, `getKeyIndex()` is 0, `getReserve()` is a 10-byte zero array, and `getBodyBytes()` is an empty array.

Second example: a 36-byte packet whose first byte is 5, with a 20-byte body. Today the switch matches nothing, `bts` stays null, and `decode()` returns false with `code` set and `body` "". After the change the same happens. `getMode()` now reports 5 and `isSupportedMode(5)` is false, so the caller knows the cause. `getBodyBytes()` is null.

The decode javadoc needs to describe the header offsets, since the new accessors refer to them. It should also say that the header fields are filled even when body decoding fails. The existing table lists the columns but not their sizes, so I will add the byte ranges. Nothing else in the file makes claims that become false.

Tests should pin down the following. A header-only packet yields mode, key index and reserve, and an empty body-bytes array. A MODE_NONE packet gives body bytes identical to the slice after offset 16, and `getBody()` unchanged. A mode byte of 0x80 yields 128, not a negative number. An unknown mode gives false from `decode()`, null body bytes, and false from `isSupportedMode`. A packet shorter than 16 bytes leaves mode and key index at -1. Changing a returned reserve or body-bytes array does not affect a second call to the getter.

@@ -24,6 +24,21 @@
     public static final int MODE_GZIP = 1;          //gzip
     public static final int MODE_ENCRYPT = 2;       //加密
     public static final int MODE_GZIP_ENCRYPT = 3;  //zip+加密
+    private static final int RESERVE_OFFSET = 6;    //保留字段起始位置
+    private static final int RESERVE_LENGTH = HEADER_LENGTH - RESERVE_OFFSET;   //保留字段长度
+
+    /**
+     * 判断传送方式是否为本解码器支持的方式
+     *
+     * @param mode 传送方式
+     * @return 是否支持
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_NONE
+                || mode == MODE_GZIP
+                || mode == MODE_ENCRYPT
+                || mode == MODE_GZIP_ENCRYPT;
+    }
 
     /**
      * 对数据进行GZIP解压缩
@@ -110,6 +125,10 @@
     private int code = Integer.MIN_VALUE;       //错误代码
     private String body = "";                   //主体内容
     private byte[] raw;                         //接收到的字符数组
+    private int mode = -1;                      //传送方式(报文头第0字节)
+    private int keyIndex = -1;                  //密钥索引(报文头第1字节)
+    private byte[] reserve;                     //保留字段(报文头第6~15字节)
+    private byte[] bodyBytes;                   //解码后的主体字节
 
     public PacketDecoder(byte[] raw) {
         this.raw = raw;
@@ -121,6 +140,48 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * 获取报文头中的传送方式
+     *
+     * @return 传送方式(0~255), 未解析时为-1
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 获取报文头中的密钥索引
+     *
+     * @return 密钥索引(0~255), 未解析时为-1
+     */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    /**
+     * 获取报文头中的保留字段
+     *
+     * @return 保留字段副本, 未解析时为null
+     */
+    public byte[] getReserve() {
+        if (reserve == null) {
+            return null;
+        }
+        return reserve.clone();
+    }
+
+    /**
+     * 获取解码后的主体字节
+     *
+     * @return 主体字节副本, 主体为空时为空数组, 解码失败或未解析时为null
+     */
+    public byte[] getBodyBytes() {
+        if (bodyBytes == null) {
+            return null;
+        }
+        return bodyBytes.clone();
     }
 
     /**
@@ -131,7 +192,13 @@
      * <td>keyIndex</td>
      * <td>errorCode</td>
      * <td>reserve</td>
-     * <td>body...</td></tr></table>
+     * <td>body...</td></tr>
+     * <tr><td>1字节</td>
+     * <td>1字节</td>
+     * <td>4字节</td>
+     * <td>10字节</td>
+     * <td>其余</td></tr></table>
+     * 报文头字段在主体解码失败时同样可通过getMode/getKeyIndex/getReserve获取
      *
      * @return 是否解析成功
      */
@@ -139,6 +206,13 @@
         boolean ret = true;
 
         if (raw != null && raw.length >= HEADER_LENGTH) {
+
+            byte type = raw[0];
+            byte keyIndex = raw[1];
+            mode = type & 0xFF;
+            this.keyIndex = keyIndex & 0xFF;
+            reserve = new byte[RESERVE_LENGTH];
+            System.arraycopy(raw, RESERVE_OFFSET, reserve, 0, RESERVE_LENGTH);
 
             byte[] bts = new byte[4];
             System.arraycopy(raw, 2, bts, 0, 4);
@@ -147,8 +221,6 @@
             int bodySize = raw.length - HEADER_LENGTH;
             if (bodySize > 0) {
                 bts = null;
-                byte type = raw[0];
-                byte keyIndex = raw[1];
                 switch (type) {
                     case MODE_NONE:
                         bts = new byte[bodySize];
@@ -167,6 +239,7 @@
                         }
                         break;
                 }
+                bodyBytes = bts;
                 if (bts != null) {
                     try {
                         body = new String(bts, "UTF-8");
@@ -180,6 +253,8 @@
                 if (bts == null) {
                     ret = false;
                 }
+            } else {
+                bodyBytes = new byte[0];
             }
         } else {
             ret = false;
